When a gift is sent with a count, the live room plays its SVGA entry animation that many times in a row, and every repetition decodes the same file from scratch. For large counts this burns CPU and memory in an already busy room, and the animation vanishes briefly between repetitions. Repetitions of one request should cost a single decode and run back to back without that gap. The number of plays, the order of waiting gifts and the handling of files that fail to decode must stay as they are today.

The SVGA queue, animationCache, holds one entry per play, and its comment says that one request can appear several times in a row to play it repeatedly. Those neighbouring entries are, as far as I can tell, the same GiftSendBean reference added several times. Nothing where the drawable is shown uses that fact: each successful decode builds one SVGADrawable, starts it, and when it ends onFinished removes the head and clears animationLock. The next copy then has to go through the normal start again, which means a fresh decode of a file that was in memory a moment earlier.

Decoding is the expensive part of this view. An SVGA file has to be unpacked, its description parsed and its bitmaps created, and all of that is repeated for identical input. The playback itself is cheap by comparison. So the cost of a gift with a count grows with the count in the one place where it does not need to.

Take a queue of A, A, A, B, where the three A entries are one request. Under the present lines A is decoded and shown, onFinished leaves A, A, B, A is decoded again, and so on: three decodes and three drawables before B gets its turn. What I want is one decode of A, three plays of it, and then B exactly as today.

The library already has what I need. SVGAImageView has a loop count, and SVGACallback reports each new loop through onRepeat, which this class implements with an empty body. If I set the loop count to the number of copies at the head just before startAnimation, the view replays the drawable by itself, and onFinished still comes once, at the end of the whole run.

The other way would be to keep the SVGAVideoEntity in a field and build a new drawable from it for each copy. I decide against it. Depending on its settings the image view may clear the entity's sprites and sounds when an animation stops, so a kept entity could be empty by the second play. It would also raise the question of when to let go of the memory. Looping keeps the entity inside one continuous playback and leaves its lifetime to the view, as now.

The queue has to stay truthful while the loops run, because index 0 is documented as the item being played. So onRepeat removes one copy per finished loop, but only when the first two entries are the same object. With A, A, A, B the loop count is 3, the first repeat leaves A, A, B, the second leaves A, B, and onFinished removes the last A and leaves B. The last copy must stay until onFinished for two reasons: onFinished removes a head of its own, and a request arriving during the run probably relies on a non-empty queue to know that it should wait.

The same comparison also protects against a copy being dropped from the middle of a run, which a download timeout might do. If one A disappears while three loops are under way, the second repeat finds A next to B and removes nothing, so onFinished takes the last A and B is not lost. The run then plays one loop more than there were entries left, which I accept as harmless in such an unlikely case.

The view's loop count comes from the layout, and I do not want to guess it. Since onFinished drives the queue, it is probably 1, but I read it in init into layoutLoops and only batch copies when it really is 1. With any other value, one entry already stands for several loops, or for endless ones, so setLoops is never called and onRepeat leaves the queue alone. When batching is active, the count is set for every item, so a single gift after a run of three gets 1 and does not inherit 3.

The file needs a check as well. A lucky gift may be played from a downloaded file of its own, while the following copies are probably looked up by their animation URL. Looping the first file for all copies would then change what people see. countLoops therefore compares the file name with GiftDownUtil.getGiftName of the animation URL and returns 1 when they differ. It also returns at least 1 when the bean is no longer at the head, because a loop count of 0 means endless playback in this library.

Failed decodes need no new handling. The count is taken only after a decode has succeeded, so a broken file never gets as far as a loop count, and the retry counters errorFile and errorNum keep their meaning. Two things do change for someone watching. Copies now follow each other directly, where today onFinished ends each one and the next has to be decoded first. The completion log in onFinished, 播放动画完成, appears once per run and no longer once per copy. In the program, MatchScreenView passes a bean to startSvgaAnimation and later calls release, and both calls stay valid as they are.

One point has to be checked on a device: that sounds inside an SVGA file start again with each loop. The player normally triggers audio by frame index, so a new loop should play it again, but the project also starts its own media play manager, and I would listen to a gift with sound and a count of at least two before relying on it.

A test should pin down the queue more than the drawing. With A, A, A, B it should see one decode for A, a loop count of 3, and B started after a single onFinished. Two equal but separate beans next to each other should still decode separately, since the comparison is by reference. A file whose name does not match the animation URL should give a loop count of 1, and a layout loop count other than 1 should leave both the view's setting and the queue untouched in onRepeat.

@@ -82,7 +82,8 @@
 
     /**
      * Pending SVGA items, where one request can appear several times in a row to play it
-     * repeatedly; index 0 is the item being played, decoded or downloaded.
+     * repeatedly; index 0 is the item being played, decoded or downloaded. Copies at the head are
+     * decoded once and looped, and onRepeat removes one of them per finished loop.
      */
     private List<GiftSendBean> animationCache = new ArrayList<>();
     private SVGAParser parser;
@@ -97,6 +98,12 @@
      * meanwhile; an ignored item stays in animationCache and is reached after onFinished.
      */
     private boolean animationLock = false;
+
+    /**
+     * Loop count the layout gives the SVGA view. Only when it is 1 does one loop stand for one
+     * entry of animationCache, so only then are copies of a request played as loops.
+     */
+    private int layoutLoops = 0;
 
     /**
      * 是否已经释放
@@ -130,6 +137,8 @@
 
         svgaImageView = findViewById(R.id.match_join_animation);
         svgaImageView.setCallback(this);
+        // Read before play changes it for the first time.
+        layoutLoops = svgaImageView.getLoops();
         parser = new SVGAParser(getContext());
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) svgaImageView.getLayoutParams();
@@ -389,6 +398,31 @@
      */
     private String errorFile = "";
     private int errorNum = 1;
+
+    /**
+     * 计算同一个动画连续播放的次数
+     *
+     * @param sendBean
+     * @param file
+     * @return the number of copies of sendBean at the start of the queue, at least 1
+     */
+    private int countLoops(GiftSendBean sendBean, File file) {
+        // A lucky gift can be played from a file of its own, while the copies behind it are looked
+        // up by their animation URL, so only the file that belongs to that URL is looped.
+        if (!file.getName().equals(GiftDownUtil.getGiftName(sendBean.getAnimationUrl()))) {
+            return 1;
+        }
+
+        // The copies of one request are the same object, so comparing references is enough and
+        // never joins two separate requests.
+        int count = 0;
+        while (count < animationCache.size() && animationCache.get(count) == sendBean) {
+            count++;
+        }
+
+        // The item may have left the queue during decoding; 0 would make the view loop endlessly.
+        return Math.max(count, 1);
+    }
 
     /**
      * 播放动画
@@ -474,6 +508,12 @@
                             svgaImageView.setVisibility(VISIBLE);
                             SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
                             svgaImageView.setImageDrawable(drawable);
+                            // The copies of this item waiting at the head play as loops of this
+                            // drawable, so the file is not decoded again for each of them. The
+                            // count is set for every item, so no item inherits the previous one.
+                            if (layoutLoops == 1) {
+                                svgaImageView.setLoops(countLoops(sendBean, file));
+                            }
                             svgaImageView.startAnimation();
                         }
                     }
@@ -531,7 +571,12 @@
 
     @Override
     public void onRepeat() {
-
+        // One copy of the head has finished and the next one begins. The last copy is left for
+        // onFinished, so the queue is never empty while an animation is still on screen.
+        if (layoutLoops == 1 && animationCache.size() > 1
+                && animationCache.get(0) == animationCache.get(1)) {
+            animationCache.remove(0);
+        }
     }
 
     //开始下载动画队列
@@ -644,8 +689,9 @@
             if (animationCache.size() > 0) {
                 GiftSendBean sendBean = animationCache.get(0);
                 AsyncBaseLogs.makeLog(this.getClass(), "播放动画完成", "giftId:" + sendBean.getGiftId());
-                // The head is the animation that just ended; removing it before unlocking lets the
-                // next item play.
+                // The head is the animation that just ended, or its last copy when it was looped,
+                // since onRepeat has removed the earlier ones; removing it before unlocking lets
+                // the next item play.
                 animationCache.remove(0);
             }
             animationLock = false;
